The space on either side of each card in the home tab strip is fixed at 6 dp, while the card widths, the card height and the extra games padding are all adjustable fields. A screen that picks narrower or wider cards cannot adjust the gap between them to match. Let the code that sets up the strip choose this side spacing in pixels, before or after the tabs exist, with tabs already showing a card picking it up straight away. The games tab must keep its extra right padding on top, and a strip that never chooses a spacing must look exactly as it does now.

The strip keeps its dimensions in fields: tabWidth, tabHeight, specialTabWidth and gamesExtraPadding. The gap beside each card is the odd one out. It is written as dpToPx(6) directly inside the setPadding calls, once in the pass that works from getTabItem(i) and again in the pass that reads the binding from each tab's custom view. Nobody outside can change it, and anyone changing it in the source has to find every occurrence in both passes and keep them equal.

I want one field for the side padding, starting at dpToPx(6), and a public setter that takes pixels. Pixels fit because gamesExtraPadding is added straight onto the result of dpToPx(6), so the two already share a unit. The initialiser can call dpToPx because instance fields are initialised after the superclass constructor has finished. A strip whose owner never touches the setting therefore starts with the very number the literals give today.

The obvious alternative is another parameter on the method that configures the sizes. That would break whoever calls it with the present argument list, and an overload would leave two long rows of ints that are easy to mix up. A separate setter leaves existing callers alone. It also permits changing the spacing on its own later, for instance when the layout switches to narrower cards.

The padding rule itself belongs in one small private helper that takes the tab view and whether it is the games tab. Both existing passes keep their own way of deciding that: one asks the item at the index, the other looks at the binding behind the custom view and treats a missing binding or item as not games. I leave those decisions where they are, since merging them could alter what happens for a tab with no card. For the first pass, isGames() on the item makes the same comparison with HomeTabType.GAMES that is spelled out there now.

Take a density where dpToPx(6) gives 18, with gamesExtraPadding at 24. Under the present lines a lounge tab gets 18 left and 18 right, and the games tab gets 18 left and 42 right, whatever the owner would prefer. Under the new lines, with no call to the setter, those four numbers are the same. After setting the side padding to 10, a lounge tab gets 10 and 10, and the games tab gets 10 and 34. The extra 24 still sits only on the right.

Setting a value after the tabs are up has to take effect without waiting for an adapter change. Rebuilding the cards for that would be heavy and would need the tab state object, which the setter has no reason to ask for. Instead it walks the tabViews list and pads the parent of each card's root, which should be the tab view that the card was attached to. A card that has no parent is skipped. Before any cards exist the list is empty, so the call only stores the number, and the next pass over the tabs uses it.

Two smaller points follow. View.setPadding requests a layout by itself when the padding really changes, so the setter needs no further request; the two existing passes keep their explicit requestLayout calls. A tab that carries no card is not reached by the setter and takes the new value the next time one of those passes runs. The comment that speaks of resetting every tab to the plain 6 dp padding becomes false, so it has to describe the configured side padding instead.

A test should pin the default first: with nothing set, every tab has dpToPx(6) on the left, and only the games tab has gamesExtraPadding more on the right. Then it should set a value before the tabs are built and check the same pattern with that value, and set another one afterwards and check that the existing tabs change without an adapter notification. Inserting a tab after that is worth covering too, because that pass pads all the tabs again and must not bring the old 6 dp back.

@@ -54,6 +54,11 @@
     int tabHeight;
     int specialTabWidth;
     int gamesExtraPadding;
+    /**
+     * Pixels left and right of each card inside its tab, 6 dp unless setTabSidePadding changes it;
+     * the games tab adds gamesExtraPadding on the right.
+     */
+    int tabSidePadding = dpToPx(6);
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -82,6 +87,28 @@
         setTabIndicatorWidth(this.tabWidth);
         setTabIndicatorFullWidth(false);
 
+    }
+
+    /**
+     * Sets the space in pixels left and right of each card. It can be called before or after the
+     * cards are built; tabs that already have a card are padded again at once.
+     */
+    public void setTabSidePadding(int sidePadding) {
+        this.tabSidePadding = sidePadding;
+        for (HomeTabItemBinding homeTabItem : tabViews) {
+            // The card's parent is the tab it was attached to by setCustomView.
+            final View tabView = (View) homeTabItem.getRoot().getParent();
+            if (null != tabView) {
+                applyTabPadding(tabView, homeTabItem.getTabItem().isGames());
+            }
+        }
+    }
+
+    private void applyTabPadding(View tabView, boolean games) {
+        // Games gets extra right padding: if tabSidePadding is 18 and gamesExtraPadding is 24, the
+        // padding is 18 left and 42 right.
+        int rightPadding = games ? tabSidePadding + gamesExtraPadding : tabSidePadding;
+        tabView.setPadding(tabSidePadding, 0, rightPadding, 0);
     }
 
     public void unregisterObserver() {
@@ -193,13 +220,7 @@
                     // Clearing the minimum width lets a tab shrink to its card plus padding.
                     tabView.setMinimumWidth(0);
 
-                    if (getTabItem(i).getTabType() == HomeTabType.GAMES) {
-                        // Games gets extra right padding: if dpToPx(6) gives 18 and
-                        // gamesExtraPadding is 24, the padding is 18 left and 42 right.
-                        tabView.setPadding(dpToPx(6), 0, dpToPx(6) + gamesExtraPadding, 0);
-                    } else {
-                        tabView.setPadding(dpToPx(6), 0, dpToPx(6), 0);
-                    }
+                    applyTabPadding(tabView, getTabItem(i).isGames());
                     // Layout params were changed in place without setLayoutParams, so each tab
                     // asks for a new layout.
                     tabView.requestLayout();
@@ -259,16 +280,13 @@
                 final View tabView = tabStrip.getChildAt(i);
                 if (null != tabView) {
                     tabView.setMinimumWidth(0);
-                    // Resets every tab to the plain 6 dp padding; the games tab keeps its extra
-                    // right padding as in refreshTabs.
+                    // Resets every tab to the configured side padding; the games tab keeps its
+                    // extra right padding as in refreshTabs.
                     final Tab existingTab = getTabAt(i);
                     final View card = existingTab != null ? existingTab.getCustomView() : null;
                     final HomeTabItemBinding binding = card != null ? DataBindingUtil.getBinding(card) : null;
-                    if (binding != null && binding.getTabItem() != null && binding.getTabItem().isGames()) {
-                        tabView.setPadding(dpToPx(6), 0, dpToPx(6) + gamesExtraPadding, 0);
-                    } else {
-                        tabView.setPadding(dpToPx(6), 0, dpToPx(6), 0);
-                    }
+                    applyTabPadding(tabView, binding != null && binding.getTabItem() != null
+                            && binding.getTabItem().isGames());
                     tabView.requestLayout();
                 }
             }
